The credit promotion screen loads the user's credit level once, and after that it cannot recover or refresh. If the request fails, the loading dialog closes and the header keeps its layout placeholders. No message appears and the only way to retry is to leave and re-enter. An OK reply without a data object crashes the screen. After the user goes to the promote page and comes back, the old score is still shown. The screen should explain a failed load and let the user retry from the header. It should also refresh the level when the user returns from promoting.

Today the screen fetches the level exactly once. onCreate calls initView and then initData, and initData calls loadCredit. That posts the user id and hands the reply to requestCallback. On an OK code, onSuccess reads creditScore and levelName from the data object, passes them to showCreditLevel, and fills levelListView through CreditPromoteAdapter. On any other code it toasts the server's msg. On a JSONException it only prints the stack trace. onFailure just dismisses the dialog, and the comment there admits that the views keep their layout defaults and nothing is shown. Nothing ever calls loadCredit again.

That leaves three gaps, and all of them come from this screen's one job of showing a current credit level. The first is the failure path: a network error or a malformed body leaves a header that looks half-built and says nothing. The second is the missing data object. optJSONObject returns null when "data" is absent or not an object, and the next line calls data.optString on it. That NullPointerException is not a JSONException, so the catch does not take it and the activity goes down. The third is staleness. The promote label exists to send the user to UPriceNewActivity, and the point of going there is to change the level. When the user comes back, the activity is only restarted, not recreated, so the header still shows the old level.

I want one consistent loading flow instead of three separate patches. Every way a load can fail should end in the same place, a new showLoadFailed. That covers onFailure, a non-OK code, an OK code without data, and a JSONException. showLoadFailed toasts a message. If nothing has been shown yet, it also turns the header into a retry prompt: the level text becomes "信用信息加载失败，点击重试" and the score becomes "--". The non-OK branch still toasts exactly the server's msg as before, so that message reaches the user unchanged. The other cases get fixed texts held in constants next to the retry hint, so the wording lives in one spot.

Retrying is started by tapping the header. promoteHeadLayout is the obvious target because it is the area that now carries the prompt. I register the activity as its click listener in initView, next to the existing listeners, and add a case for R.id.credit_promote_head_rl in onClick. The header currently has no listener at all. A tap on it after a successful load must therefore stay a no-op, so the case only calls loadCredit while no credit data is on screen. The promote label and the hint row keep their own listeners, and as children they receive their own taps first, so the promote and hint behaviour does not change.

To know whether data is on screen, I add a hasCreditData flag. It is set after the success branch has filled both the header and the list. This matters when a later reload fails. Once a real score has been shown, wiping it with "--" would make the screen worse than before, so showLoadFailed only toasts in that case and leaves the values as they are. A failure before any success, on the other hand, needs the prompt, because otherwise the user sees nothing and has nothing to tap.

Refreshing on return could be done two ways. One is startActivityForResult with a result from UPriceNewActivity. That would need a contract from a screen whose behaviour I would have to check first, and it would change how the intent is launched. I prefer to reload in onRestart. A needsReload flag is set when the promote label launches UPriceNewActivity, so an ordinary trip through the home screen does not trigger a network call. onRestart also reloads when hasCreditData is still false. If the first attempt failed and the user comes back to the app, a fresh attempt is better than a frozen prompt. onRestart clears needsReload before calling loadCredit so that one return causes one request.

With retry taps, onRestart and the initial load all calling loadCredit, overlapping requests become possible. Two quick taps on the header would each show a loading dialog and post the same request. An isLoading flag set in loadCredit and cleared at the top of both callbacks stops that. A second call while a request is in flight simply returns, because the pending reply will update the views anyway. Clearing the flag before dismissLoadingDialog means a retry triggered from the failure toast or prompt is never blocked by stale state.

The request code 0 was a bare literal. Since the callback now belongs to a flow that can run several times, I name it REQUEST_CREDIT_LEVEL and keep its value at 0. The call to postWithString, the endpoint, the "String" type argument and the user id stay exactly as they are, so nothing on the server side changes.

Take a network error on first entry as an example. Today onFailure closes the dialog and the header keeps whatever the layout defines, with no toast. With the new lines, the user gets the toast "网络连接失败，请稍后重试", the level text reads "信用信息加载失败，点击重试", and the score shows "--". A tap on the header shows the loading dialog and posts again. If that succeeds, showCreditLevel sets "当前信用 " plus the level name and picks the background as before, the list is filled, and hasCreditData becomes true, so later taps on the header do nothing.

A second example is a reply with the OK code whose data field is missing. Today optJSONObject gives null and data.optString throws, which crashes the activity. With the new lines, the null check routes it to showLoadFailed with "信用信息获取失败" and returns early, so showCreditLevel and the adapter are never touched with missing values.

A third example concerns the level. Suppose it was shown as "B", and the user taps the promote label, finishes on UPriceNewActivity and comes back after the server now reports "A". Today the header keeps the B background and text. With the new lines, onRestart sees needsReload, reloads, and showCreditLevel switches to the A background and "当前信用 A".

Some behaviour deliberately stays as it is. showCreditLevel and its mapping from the first letter to the background, including the low-credit text for anything else, are untouched. The success branch still creates a new CreditPromoteAdapter through creditModel.parseArray and then calls CommonUtil.setListViewHeightBasedOnChildren, so a reload replaces the list the same way the first load filled it. Both callers just start this activity with a plain intent and no extras. Nothing they pass changes, and they get the same screen plus the new recovery behaviour. One edge case: if parseArray throws a JSONException after showCreditLevel has already written the header, hasCreditData is still false. The header then switches to the retry prompt, which is reasonable because the list did not load.

Several comments become false and need mending. The class comment should mention the retry prompt and the refresh on return. The onFailure comment must describe the new failure path instead of the silent one. The comment on opening UPriceNewActivity should say that a return triggers a reload. The comment on the data object should say that a missing object counts as a failure.

A test should pin down the following. A failed first load sets the retry text and "--" and shows the toast. A header tap after a failure posts once more, and a second tap while loading does not post again. A header tap after success posts nothing. An OK reply without data no longer throws. A failed reload after a success keeps the shown score and only toasts. onRestart reloads after the promote label was used or the first load failed, and not otherwise.

@@ -2,7 +2,9 @@
  * Loads the current user's credit level from the server and shows the score and level name. It
  * also picks a header background from the level's first letter and fills a list through
  * CreditPromoteAdapter. A tap on the hint row opens or closes an explanatory panel and flips its
- * arrow. The promote label opens UPriceNewActivity.
+ * arrow. The promote label opens UPriceNewActivity, and the level is fetched again on return.
+ * When a load fails before anything was shown, the header turns into a retry prompt that reloads
+ * on tap.
  */
 package com.cyvotia.android.activity;
 
@@ -30,6 +32,19 @@
 import org.json.JSONObject;
 
 public class CreditPromoteActivity extends BaseActivity {
+
+    // Request code of the credit level query.
+    private static final int REQUEST_CREDIT_LEVEL = 0;
+    private static final String LOAD_FAILED_TOAST = "信用信息获取失败";
+    private static final String NETWORK_FAILED_TOAST = "网络连接失败，请稍后重试";
+    private static final String RETRY_HINT = "信用信息加载失败，点击重试";
+
+    // True while a credit request is in flight, so retries and reloads do not stack up.
+    private boolean isLoading;
+    // True once a score and level list have been shown.
+    private boolean hasCreditData;
+    // True after UPriceNewActivity was opened, so the level is fetched again on return.
+    private boolean needsReload;
 
     private TextView creditLevelTextView;
     private TextView creditNumTextView;
@@ -51,6 +66,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from promoting the score may have changed; a screen that never loaded tries again.
+        if (needsReload || !hasCreditData) {
+            needsReload = false;
+            loadCredit();
+        }
+    }
+
+    @Override
     public void initView() {
         setTitleText("信用提升");
         setLeftClickListener();
@@ -61,6 +86,7 @@
         levelListView = (ListView) findViewById(R.id.credit_level_lv);
         promoteTextView = (TextView) findViewById(R.id.credit_promote_tv);
         promoteHeadLayout = (RelativeLayout) findViewById(R.id.credit_promote_head_rl);
+        promoteHeadLayout.setOnClickListener(this);
         promoteTextView.setOnClickListener(this);
         openCreditHintLayout = (RelativeLayout) findViewById(R.id.open_credit_hint_rl);
         openCreditHintLayout.setOnClickListener(this);
@@ -76,43 +102,71 @@
     }
 
     private void loadCredit() {
+        // A request already in flight refreshes the views itself; a second one would only stack
+        // loading dialogs.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadingDialog();
-        // Posts the user id as a plain string under request code 0; the reply arrives in
+        // Posts the user id as a plain string under REQUEST_CREDIT_LEVEL; the reply arrives in
         // requestCallback.
-        HttpRequest.create(requestCallback).postWithString(0, Constants.API_CREDIT_LEVEL, "String", UserAccount.userId);
+        HttpRequest.create(requestCallback).postWithString(REQUEST_CREDIT_LEVEL, Constants.API_CREDIT_LEVEL, "String", UserAccount.userId);
     }
 
     ApiCallBack requestCallback = new ApiCallBack() {
         @Override
         public void onSuccess(int requestCode, String response) {
+            isLoading = false;
             dismissLoadingDialog();
             try {
                 JSONObject jsonData = new JSONObject(response);
                 jsonData.optString("msg");
                 if (HttpRequest.ResultCode.OK.code.equals(jsonData.optString("code"))) {
                     // An OK reply carries creditScore, levelName and the credit array inside its
-                    // data object.
+                    // data object. A reply without that object counts as a failed load.
                     JSONObject data = jsonData.optJSONObject("data");
+                    if (data == null) {
+                        showLoadFailed(LOAD_FAILED_TOAST);
+                        return;
+                    }
                     String creditScore = data.optString("creditScore");
                     String levelName = data.optString("levelName");
                     showCreditLevel(creditScore, levelName);
                     levelListView.setAdapter(new CreditPromoteAdapter(CreditPromoteActivity.this, creditModel.parseArray(data.optJSONArray("credit"))));
                     CommonUtil.setListViewHeightBasedOnChildren(levelListView);
+                    hasCreditData = true;
                 } else {
-                    showToast(jsonData.optString("msg"));
+                    showLoadFailed(jsonData.optString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed(LOAD_FAILED_TOAST);
             }
         }
 
         @Override
         public void onFailure(int requestCode, Request httpResponse, Exception exception) {
-            // On failure only the dialog is closed; the views keep their layout defaults and no
-            // message appears.
+            // A failed request closes the dialog and goes through the same failure path as a bad
+            // reply: a toast, plus the retry prompt while nothing has been shown yet.
+            isLoading = false;
             dismissLoadingDialog();
+            showLoadFailed(NETWORK_FAILED_TOAST);
         }
     };
+
+    /**
+     * Reports a failed load. While no score has been shown, the header turns into a retry prompt
+     * that reloads on tap. Once a score is on screen it stays, and only the toast appears.
+     */
+    private void showLoadFailed(String message) {
+        showToast(message);
+        if (hasCreditData) {
+            return;
+        }
+        creditLevelTextView.setText(RETRY_HINT);
+        creditNumTextView.setText("--");
+    }
 
     /**
      * Picks the header background from the first letter of levelName regardless of case: "b+"
@@ -140,9 +194,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.credit_promote_tv:
-                // Opens UPriceNewActivity without waiting for a result.
+                // Opens UPriceNewActivity without waiting for a result; onRestart reloads the
+                // level when the user comes back.
+                needsReload = true;
                 Intent intent = new Intent(this, UPriceNewActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.credit_promote_head_rl:
+                // Only a header that shows the retry prompt reloads; a loaded header ignores taps.
+                if (!hasCreditData) {
+                    loadCredit();
+                }
                 break;
             case R.id.open_credit_hint_rl:
                 // Toggles the hint panel and flips the arrow to match: up while the panel shows,
